When a user has refused the phone-call or location permission once and later does something that needs it again, the app asks again straight away. The system prompt appears with no word on why the app wants the permission. Android expects an explanation at this point, and a bare repeat request is easy to refuse for good.

Callers should be able to supply a title and message that are shown first, only in that situation. The permission is requested only if the user agrees. Existing calls that supply no explanation must behave exactly as they do now.

Today `checkCallPhonePermission` and `checkLocationPermission` follow the same two-way pattern. If `ContextCompat.checkSelfPermission` reports the permission as granted, the listener's `callPhoneGranted` or `locationGranted` runs. Otherwise `ActivityCompat.requestPermissions` runs at once with `REQUEST_CALL_PHONE` or `REQUEST_LOCATION`. There is no third case. The platform tells us, through `shouldShowRequestPermissionRationale`, when the user has already refused once and has not ticked "don't ask again". That is the moment an explanation belongs, and the helper never asks about it. The only explanatory UI in this class is `buildPermissionDeniedDialog`, which comes after a refusal and sends the user to system settings. Nothing explains before the request.

A concrete case shows the gap. The user refuses CALL_PHONE on the first prompt and later taps a call action in the error screen or the drawer. `checkSelfPermission` returns DENIED and `shouldShowRequestPermissionRationale` would return true. The current code still goes straight to `requestPermissions`, so the system dialog reappears with no context. With the new lines, a caller that passes a title and message gets a `MaterialAlertDialogBuilder` dialog in the class's existing `R.style.WhiteBackgroundDialog` style first. OK then issues the same `requestPermissions` call with the same request code. Cancel issues nothing.

The callers all pass `(this, this)` or `(this.mActivity, this)`, and I have no strings of my own to show. So the explanation text has to come from the caller. I keep both two-argument methods, but make them thin wrappers that pass null for the title and message. I add four-argument overloads that carry the rationale text. A null message means "no rationale", and the helper then requests directly, as now.

Every existing call therefore compiles unchanged and behaves byte for byte as today. When the permission is missing and no text is given, the request goes out immediately with the same code. I considered reading rationale text from resources inside the helper. That would force one wording on every screen, and the call and location prompts need different reasons anyway, so passing it in is the better fit.

The decision about whether to explain, and the dialog itself, belong in one private helper that both check methods share, rather than copied into each. It takes the permission name and request code, so the existing `REQUEST_*` constants stay the public contract. The `case PermissionsCheckerHelper.REQUEST_CALL_PHONE` and `REQUEST_LOCATION` branches that activities already have keep matching. The request built after OK is identical to the direct one. The permission, activity and request code are captured as finals for the anonymous `DialogInterface.OnClickListener`, in the same style as the settings dialog below.

Three edge cases matter. On the very first request, `shouldShowRequestPermissionRationale` is false, so even callers with text get the plain system prompt, which is what Android intends. After "don't ask again" it is also false. The request then goes straight through, the system answers denied immediately, and the caller's existing denied handling, probably the settings dialog, takes over. A null title with a non-null message is allowed. `setTitle` receives a null `CharSequence` and the dialog simply has no title.

If the user cancels the explanation, no request is made, so `onRequestPermissionsResult` is never called for that attempt. That is a behaviour callers must know about, so I add it to the class comment alongside the existing sentence about where results arrive.

Tests should pin down a few things. The two-argument methods still call the listener when the permission is granted and request directly when it is not, whether or not a rationale would be due. With text supplied and the rationale flag true, a dialog appears and no request happens until OK is pressed. OK produces a request with the correct code. Cancel produces no request at all. With the flag false, the text is ignored and the request is immediate.

@@ -19,7 +19,9 @@
 /**
  * Runtime permission checks. When the permission is already held the listener is told at once;
  * otherwise the permission is requested and the result reaches the activity's
- * onRequestPermissionsResult under the request code below.
+ * onRequestPermissionsResult under the request code below. The overloads taking a rationale first
+ * explain why the permission is needed when the user has refused it before; if the user cancels
+ * that explanation nothing is requested and no result arrives.
  */
 public class PermissionsCheckerHelper {
 
@@ -27,19 +29,52 @@
 	public static final int REQUEST_LOCATION = 101;
 
 	public static void checkCallPhonePermission(Activity activity, PermissionCheckerInterface listener) {
+		checkCallPhonePermission(activity, listener, null, null);
+	}
+
+	public static void checkCallPhonePermission(Activity activity, PermissionCheckerInterface listener,
+												String rationaleTitle, String rationaleMessage) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			listener.callPhoneGranted();
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			requestPermission(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, rationaleTitle, rationaleMessage);
 		}
 	}
 
 	public static void checkLocationPermission(Activity activity, PermissionCheckerInterface listener) {
+		checkLocationPermission(activity, listener, null, null);
+	}
+
+	public static void checkLocationPermission(Activity activity, PermissionCheckerInterface listener,
+											   String rationaleTitle, String rationaleMessage) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			listener.locationGranted();
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+			requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION, rationaleTitle, rationaleMessage);
 		}
+	}
+
+	/**
+	 * Requests the permission, first showing the rationale when one is given and the user has
+	 * refused before. Cancelling the rationale requests nothing.
+	 */
+	private static void requestPermission(final Activity activity, final String permission, final int requestCode,
+										  String rationaleTitle, String rationaleMessage) {
+		if (rationaleMessage == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+			return;
+		}
+		new MaterialAlertDialogBuilder(activity, R.style.WhiteBackgroundDialog)
+				.setTitle(rationaleTitle)
+				.setMessage(rationaleMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
